BaseDialog reads a subclass's width and height once, while the dialog is being created, and offers no upper bound. Content that wraps its height can grow to all the space the window allows, and a dialog whose wanted size changes later keeps its first size.

Subclasses should be able to override `getDialogMaxWidth()` and `getDialogMaxHeight()` in pixels, where zero or less means no limit, and call `refreshDialogSize()` to apply the current sizes again. Limits apply to wrapping, filling and fixed sizes, provided at least one is positive at creation. Dialogs that set no limit must look and behave as they do now.

The sizing here rests on one small method, `createLayoutParams`. It takes `getDialogWidth` and `getDialogHeight`, keeps a positive number as a pixel size, and turns anything else into `MATCH_PARENT` for the width or `WRAP_CONTENT` for the height. `onCreate` hands the result to `setContentView` together with the view from `createContentView`, and those two numbers are all that a subclass can say about its size.

The first gap is that there is no way to say "as tall as the content, but no taller than this". `getDialogHeight` returns `MATCH_PARENT`, which is -1, so the default dialog gets `WRAP_CONTENT`. A long text or a long list then grows until it meets whatever space the window offers. A subclass that wants to stop earlier has to return a fixed height, and then a short text sits in a box that is too tall.

The second gap is timing. The params are built inside `onCreate` and no reference to the sized view is kept there. If a subclass starts with compact content and later wants a taller box, changing what `getDialogHeight` returns has no effect by itself. The subclass has to know which view carries the size and adjust its layout params by hand, which is exactly the knowledge the base class is meant to keep to itself.

My first thought is to take the smaller of the size and the limit inside `createLayoutParams`. That works for a fixed size such as 1600 against a limit of 1200, but not for the cases that matter most. `WRAP_CONTENT` and `MATCH_PARENT` are negative markers, not sizes, so a minimum with them says nothing. How tall wrapping content wants to be is only known during measuring, so the limit has to act there.

I therefore put the content into a small `FrameLayout` subclass, `SizeLimitLayout`, that tightens the measure specs before passing them on. Measuring the content up front and replacing a too large result by a fixed number is the other candidate, but that number goes stale as soon as the text changes. A container that takes part in every measure pass has no such problem, and it treats wrapping, filling and fixed sizes with one rule.

Take a limit of 1200 pixels for the height, a window that offers 2000, and content that wants 3000. Today the height resolves to `WRAP_CONTENT` and the content may take up to the 2000 on offer. With the container, the incoming spec of at most 2000 becomes at most 1200, and the dialog stops there. If the content only wants 500, it still gets 500, because the mode stays "at most" and the limit never forces a size upward.

For a fixed height of 1600 under the same limit, the container receives an exact spec when the parent has no reason to narrow it, and the spec becomes exactly 1200. An unspecified spec needs its own branch. Its size carries no promise, often being zero, so a minimum with it could collapse the dialog. There I build an "at most" spec from the limit itself. A limit of zero or less returns the spec untouched, so a subclass can limit one direction and leave the other free.

The content goes into the container with `MATCH_PARENT` in both directions. That looks odd for a wrapping height, but under an "at most" spec a `FrameLayout` measures a `MATCH_PARENT` child with the same "at most" spec that `WRAP_CONTENT` would get, so short content still shrinks the dialog. When the container has an exact height, the content fills it, as content with a fixed height does now. This also means the inner params never need touching when the outer size switches between wrapping and fixed.

I do not want to slip an extra view into every existing dialog. Subclasses elsewhere may look at the parent of their content, and nothing is gained where no limit exists. So `createSizedView` returns the content itself unless at least one limit is positive, and both new getters return 0 by default. The price is that a subclass whose limits are both zero at creation cannot introduce one later. I accept that and state it in the comments. Once the container is there, it asks the getters on every pass, so a limit may change freely, even to zero.

For the second gap, `onCreate` keeps the view that carries the size in `sizedView`, which is either the content or the container. `refreshDialogSize` resolves both sizes again and writes them into that view's existing params. I reuse the params object because the window's content parent may have converted it to its own type, and replacing it would drop anything it holds. `setLayoutParams` requests a layout, so the limits are read again on the same occasion.

As an example, suppose `getDialogHeight` returns -1 at creation and 900 after the user expands a section. Under the present lines the params keep `WRAP_CONTENT`. With the new method, one call sets the height to 900, and with a limit of 600 in place the container then measures at 600. Before `onCreate` has built the content, `sizedView` is null and the call does nothing, which is right because creation reads the getters anyway. I assign the field only after `setContentView` returns, so it never points at a view that has no params.

I also split the resolution into `resolveWidth` and `resolveHeight`, so that creation and refresh cannot drift apart. The fallbacks stay what they are: the 280 dp default is positive and used as it is, a width of zero or less still fills the parent, and a height of zero or less still wraps. Each getter is now asked once per resolution where a positive size made the old line ask twice. That only matters for a getter with side effects, which would be strange for a size.

One limit of this approach is worth stating. The container bounds the box and does not make content scroll, so text beyond the limit is cut off unless the subclass supplies a scrolling view. Wrapping everything in a `ScrollView` here would fight with content that is already a list, so I leave that choice to the subclass and mention it in the comment. A window that is itself forced to full size would show the smaller box at the parent's usual position, so a dialog theme of that kind should be checked by eye.

A test should pin the unlimited case first: with the default getters, the view given to `setContentView` is the very one `createContentView` returned, with a positive width and `WRAP_CONTENT` for the height. Then it should measure a limited dialog with tall content, with short content and with a fixed height above the limit, plus a case with only the width limited. For refreshing, it should change the height from -1 to 900 and look at the params, and call the method once before creation to confirm that nothing happens.

@@ -5,6 +5,9 @@
  * isDismissable and then calls initView. show and dismiss act only while ActivityStateHelper
  * reports the host context as valid, and they swallow exceptions. Listeners are passed to the
  * platform wrapped in weak references while the dialog itself keeps a strong reference to each.
+ * Subclasses may cap the size through getDialogMaxWidth and getDialogMaxHeight, in which case the
+ * content sits in a container that enforces the caps on every measure pass. refreshDialogSize
+ * applies the current sizes again after creation.
  */
 package com.obtara.android.framework.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,12 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
 
+    /**
+     * The view that carries the dialog's width and height: the content itself, or the limiting
+     * container around it. Null until onCreate has set the content view.
+     */
+    private View sizedView;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -50,12 +60,36 @@
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
-        // A non-positive size falls back to a default: with the default height, MATCH_PARENT is -1
-        // and so becomes WRAP_CONTENT, while the default 280 dp width is positive and is used as
-        // is.
-        int width = getDialogWidth() > 0 ? getDialogWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = getDialogHeight() > 0 ? getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new ViewGroup.LayoutParams(width, height);
+        return new ViewGroup.LayoutParams(resolveWidth(), resolveHeight());
+    }
+
+    private int resolveWidth() {
+        // A non-positive width fills the parent. The default 280 dp is positive and is used as is.
+        int width = getDialogWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveHeight() {
+        // A non-positive height wraps the content. The default MATCH_PARENT is -1 and so becomes
+        // WRAP_CONTENT.
+        int height = getDialogHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the content itself when no limit is set, so that such dialogs get no extra view,
+     * and otherwise a container that keeps the content within the limits.
+     */
+    private View createSizedView(View content) {
+        if (getDialogMaxWidth() <= 0 && getDialogMaxHeight() <= 0) {
+            return content;
+        }
+        SizeLimitLayout container = new SizeLimitLayout(getContext());
+        // MATCH_PARENT fills a container of fixed size, and inside a wrapping one it is measured
+        // as "at most", so short content still keeps the dialog small.
+        container.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -86,6 +120,43 @@
     }
 
     /**
+     * 获取Dialog 最大宽度(px),默认0,<=0 时不限制
+     * <p>
+     * At least one of the two limits must be positive when the dialog is created. After that
+     * both are read on every measure pass and may change.
+     */
+    public int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 获取Dialog 最大高度(px),默认0,<=0 时不限制
+     * <p>
+     * Content beyond the limit is cut off unless the content view scrolls by itself. See
+     * {@link #getDialogMaxWidth()} for when the limits are read.
+     */
+    public int getDialogMaxHeight() {
+        return 0;
+    }
+
+    /**
+     * Applies the current values of the size getters and limits again, for dialogs whose wanted
+     * size changes after creation. Does nothing before the content view is set, since creation
+     * reads the getters anyway.
+     */
+    public void refreshDialogSize() {
+        if (sizedView == null) {
+            return;
+        }
+        // The params object is reused because the parent may have converted it to its own type.
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        params.width = resolveWidth();
+        params.height = resolveHeight();
+        // Also requests a layout, during which the container reads the limits afresh.
+        sizedView.setLayoutParams(params);
+    }
+
+    /**
      * 是否可消失
      */
     public boolean isDismissable() {
@@ -99,7 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(createContentView(LayoutInflater.from(getContext())), createLayoutParams());
+        View view = createSizedView(createContentView(LayoutInflater.from(getContext())));
+        setContentView(view, createLayoutParams());
+        // Kept only once the view has its layout params, which refreshDialogSize relies on.
+        sizedView = view;
         setCancelable(isDismissable());
         // Both back-press cancelling and outside-touch cancelling follow the same isDismissable
         // flag.
@@ -142,6 +216,32 @@
         }
     }
 
+    /**
+     * Container that measures the content within getDialogMaxWidth and getDialogMaxHeight.
+     */
+    private class SizeLimitLayout extends FrameLayout {
+        SizeLimitLayout(Context context) {
+            super(context);
+        }
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, getDialogMaxWidth()),
+                    limitSpec(heightMeasureSpec, getDialogMaxHeight()));
+        }
+        private int limitSpec(int spec, int limit) {
+            if (limit <= 0) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec means nothing, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            // Keeping the mode lets short content stay smaller than the limit.
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+        }
+    }
+
     public static class WeakCancelListener implements OnCancelListener {
         private WeakReference<OnCancelListener> listenerRef;
         public WeakCancelListener(OnCancelListener listener) {
